The '|'-separated lists in preferences do not read back the way they were meant to. In the favourites and numeric history, an empty segment such as the middle of "5||7" becomes a phantom id 0. That id then counts as a favourite and is written back on every later save. A segment that is not a whole number makes the read throw, which breaks the whole list. The word history shows blank entries after a blank word is saved, and it splits a word containing '|' into two entries. Each list should contain only real entries, and reading damaged text should not fail.

Three lists live in preferences as '|'-joined strings. The first is the word history under HISTORY. The other two are the favourites and the numeric history, stored under FAVORITE and HISTORY with the set suffix appended. Both numeric readers split on '|' and allocate one long per segment. They parse only segments that are non-empty and leave the rest at their default of 0. The comment in getFavorite admits this: "1||2" gives a 0 in the middle slot, so the array length matches the segment count.

That 0 is not harmless. isFavorite(ctx, 0) walks the array, finds the 0 and returns true, even though id 0 was never saved. getFavoritePos counts the phantom slot, so every position after it is shifted by one. saveFavorite and saveHistoryNum both start from the parsed array and rebuild the string from it. They write "0" back out as a real entry, so the phantom becomes permanent once any save happens. Reading "5||7" gives {5, 0, 7}, and saving 9 afterwards stores "9|5|0|7".

The second weakness is that Long.parseLong is called without protection. A segment like "x", a stray space, or a number too large for a long throws NumberFormatException out of getFavorite or getHistoryNum. Every caller of isFavorite, getFavoritePos, saveFavorite and saveHistoryNum then fails too. One bad segment makes the whole list unusable, and no call in this class can repair it except clearing the list or, for favourites, replacing it through saveFavorites.

The word history has the same class of fault on the text side. saveHistory trims the word and puts it in front of whatever getHistory returned. A word that is blank after trimming still goes in as an empty first entry. With history "a", saving "  " writes "|a", and getHistory then returns {"", "a"}. A word containing the separator, such as "a|b", is written verbatim. It reads back as two entries "a" and "b". Saving "a|b" again never deduplicates it, because no stored item equals it.

I want one rule for all three lists: a list yields only the entries that were really stored. Empty segments are skipped rather than turned into 0 or "". Numeric segments that do not parse are skipped rather than thrown. If nothing usable remains, the reader returns null, exactly as it does today for an empty string. That keeps the contract that null means "no entries", and callers already check for it.

Parsing is identical for favourites and numeric history, so I put it in one private helper that both getFavorite and getHistoryNum call. They keep their preference keys and their null-for-empty result. The helper splits on '|' and trims each segment. It skips empty segments, catches NumberFormatException to skip unparsable ones, and compacts the result with System.arraycopy so the array holds no unused slots. A second small helper does the same for the word history: it keeps entries that are not blank after trimming, in stored order, and returns null when none remain.

I considered keeping the one-slot-per-segment layout and only catching the exception. It would stop the crash but keep the phantom 0, and that 0 is the part that leaks into isFavorite and gets written back. I also considered rejecting the whole list when any segment is bad. That discards good ids because of one damaged one, which is worse for the user than dropping the single bad segment.

The writers need almost nothing. saveFavorite and saveHistoryNum already rebuild the string from the parsed array, so once the reader skips junk, the next save writes a clean list. That self-repair is worth saying in the saveFavorite comment. saveFavorites writes exactly the array it is given, and it never produced empty segments, so it stays as it is. The stored format does not change: still decimal ids or words joined by '|', so existing saved data reads as before.

saveHistory is the one writer that needs a guard, because it produces the bad text itself. A word that trims to empty, or contains '|', cannot be stored as a single entry. I make the call leave the history unchanged in both cases, the way saveHistoryNum already returns early for HOME. Escaping the separator would change the stored format that existing history relies on. Rewriting the word would store something the user never looked up, so returning early is the safer choice. The trim moves above the preference lookup so the early return happens before anything is opened.

Callers will notice some differences. getFavorite and getHistoryNum return shorter arrays for damaged strings, and getFavoritePos positions follow the compacted order. Since getFavoritePos and the arrays callers later pass to saveFavorites both come from getFavorite, they stay consistent with each other. getHistory no longer returns blank strings. A string made only of separators or junk, such as "|" or "x", now reads as null where it used to give an empty array or throw. For well-formed data every result is the same as before.

For edge cases, leading and trailing spaces around an id now parse, because the segment is trimmed first. " 5" gave an exception before and gives 5 now. Negative ids still parse as they did. Trailing separators were already dropped by split and still are. "5|x|7" currently throws and will give {5, 7}. "|a" for the word history currently gives {"", "a"} and will give {"a"}. An empty stored string still returns null without calling split.

The comments need to match. The getFavorite comment claims a 0 is left in place, which stops being true, so I rewrite it to describe the skipping. The getHistory comment gets the same correction. The class header gains a sentence saying empty and unreadable entries are skipped on read, and the saveHistory comment states the two words it refuses.

A test should pin down several things with the active set fixed. Stored "5||7" reads as {5, 7}, and isFavorite for 0 is false. Stored "5|x|7" reads as {5, 7} instead of throwing. Saving 9 onto "5||7" stores "9|5|7". Stored "|" reads as null. For the word history, it should check that saveHistory with "  " or "a|b" leaves "a" unchanged, and that "b|a" saved with "a" still becomes "a|b".

@@ -5,7 +5,8 @@
  * in a single int bitmask built from the BOTH to WHISPER flags. Favourites and numeric history are
  * stored as '|'-separated lists under keys that end with a suffix taken from LexDic's active
  * dictionary set, so those calls need that set to be chosen first. getDataPath returns an empty
- * string until a path has been stored under DATA_DIR.
+ * string until a path has been stored under DATA_DIR. When a list is read, empty entries and ids
+ * that are not whole numbers are skipped instead of turning into 0 or failing.
  */
 package com.weldalio;
 
@@ -390,20 +391,26 @@
 	
 	public static String[] getHistory(Context ctx) {
 		String str = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE).getString(HISTORY, "");
-		// Returns null, not an empty array, when nothing is stored. Callers therefore need a null
-		// check before they iterate.
-		return str.length() == 0?null:str.split("\\|");
+		// Returns null, not an empty array, when nothing usable is stored. Blank entries, such as
+		// the first one in "|a", are skipped. Callers therefore need a null check before they
+		// iterate.
+		return parseWordList(str);
 	}
 	
 	/**
 	 * Moves the trimmed word to the front and drops any exact matches later in the list. For
-	 * example, the history "b|a" saved with "a" becomes "a|b". The list has no size limit.
+	 * example, the history "b|a" saved with "a" becomes "a|b". The list has no size limit. A word
+	 * that is empty after trimming, or that contains the '|' separator, cannot be stored as one
+	 * entry and leaves the history unchanged.
 	 */
 	public static void saveHistory(Context ctx, String word) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
 		String s = word.trim();
+		if(s.length() == 0 || s.indexOf('|') >= 0) {
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
 		String[] hist = getHistory(ctx);
 		StringBuilder  b = new StringBuilder();
 		b.append(s);
@@ -424,6 +431,69 @@
 	    editor.putString(HISTORY,"" );
 	    editor.commit();
 	}
+	/**
+	 * Splits a '|'-separated word list and keeps, in stored order, only the entries that are not
+	 * blank after trimming. Returns null when no entry remains.
+	 */
+	private static String[] parseWordList(String str) {
+		if(str == null || str.length() == 0) {
+			return null;
+		}
+		String[] parts = str.split("\\|");
+		String[] words = new String[parts.length];
+		int count = 0;
+		for(String part : parts) {
+			if(part.trim().length() > 0) {
+				words[count] = part;
+				count++;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count < words.length) {
+			String[] kept = new String[count];
+			System.arraycopy(words, 0, kept, 0, count);
+			return kept;
+		}
+		return words;
+	}
+	
+	/**
+	 * Parses a '|'-separated list of ids. Empty segments and segments that are not whole numbers
+	 * are skipped, so the result holds only ids that were really stored, in stored order. Returns
+	 * null when no id remains.
+	 */
+	private static long[] parseIdList(String str) {
+		if(str == null || str.length() == 0) {
+			return null;
+		}
+		String[] parts = str.split("\\|");
+		long[] ls = new long[parts.length];
+		int count = 0;
+		for(String part : parts) {
+			String p = part.trim();
+			if(p.length() == 0) {
+				continue;
+			}
+			try {
+				ls[count] = Long.parseLong(p);
+				count++;
+			} catch (NumberFormatException e) {
+				// Not a whole number that fits a long: skip it like an empty segment.
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count < ls.length) {
+			long[] kept = new long[count];
+			System.arraycopy(ls, 0, kept, 0, count);
+			return kept;
+		}
+		return ls;
+	}
+	
 	// Suffix taken from the active dictionary set name, used to keep per-set preference keys apart.
 	private static String getSetSubstring() {
 		String s = LexDic.getStringActDictSet();
@@ -435,34 +505,22 @@
 	}
 	
 	/**
-	 * Parses the '|'-separated ids of the active set into longs. It returns null when the stored
-	 * string is empty.
+	 * Parses the '|'-separated ids of the active set into longs. Empty segments and segments that
+	 * are not whole numbers are skipped, so "1||2" and "1|x|2" both give {1, 2}. It returns null
+	 * when the stored string holds no id.
 	 */
 	public static long[] getFavorite(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE);
 		String str = prefs.getString(FAVORITE+getSetSubstring(), "");
-		if(str.length()>0) {
-			String[] strFav = str.split("\\|");
-			long[] ls = new long[strFav.length];
-			for(int i=0;i<strFav.length;i++) {
-				// An empty segment, such as one produced by "1||2", leaves a 0 in its slot instead
-				// of being removed, so the array length always matches the number of segments.
-				if(strFav[i].length()>0) {
-					ls[i] = Long.parseLong(strFav[i]);
-				}
-			}
-			return ls;
-		}
-		else {
-			return null;
-		}
+		return parseIdList(str);
 		
 		
 	}
 	
 	/**
 	 * Same move-to-front rule as saveHistory, but for ids. For example, the list "5|7|9" saved
-	 * with 7 becomes "7|5|9". Saving the same id twice never creates a duplicate.
+	 * with 7 becomes "7|5|9". Saving the same id twice never creates a duplicate. The list is read
+	 * through getFavorite first, so segments it skips are left out of the rewritten string.
 	 */
 	public static void saveFavorite(Context ctx, long word) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE);
@@ -545,19 +603,7 @@
 	public static long[] getHistoryNum(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS,ctx.MODE_PRIVATE);
 		String str = prefs.getString(HISTORY+getSetSubstring(), "");
-		if(str.length()>0) {
-			String[] strFav = str.split("\\|");
-			long[] ls = new long[strFav.length];
-			for(int i=0;i<strFav.length;i++) {
-				if(strFav[i].length()>0) {
-					ls[i] = Long.parseLong(strFav[i]);
-				}
-			}
-			return ls;
-		}
-		else {
-			return null;
-		}
+		return parseIdList(str);
 	}
 	
 	public static void saveHistoryNum(Context ctx, long word) {
